The doctor list never learns that it has reached the end. When the last page has already arrived and the user scrolls to the bottom again, the list asks the server for the next page anyway. It shows the refresh spinner, gets back nothing, and does the same on every later scroll. That means needless requests and a spinner that flashes for no reason. Once a page comes back short, the list should stop asking for more until the user pulls to refresh. The user should also be told that every doctor has been loaded.

Today paging works off a single `currentPage` counter and a `loading` flag. When the scroll state becomes idle, the listener checks three things: that `data` holds at least `MAX_COUNT_PER_PAGE` items, that the last row is on screen, and that `loading` is false. If all three hold, it increments `currentPage` and calls `loadDoctors`. That method sets `loading`, turns the spinner on, and asks for `MAX_COUNT_PER_PAGE` doctors after skipping `(currentPage - 1) * MAX_COUNT_PER_PAGE`.

In the response handler, an empty later page steps `currentPage` back and adds nothing. The existing comment says so directly: after an empty page 4 the page is 3 again, and the next scroll to the end asks for page 4 once more. Nothing in the fragment remembers that the server has run out. "End of list" is only ever rediscovered, one request at a time.

Take a server with 23 doctors. The lazy load fetches page 1 with 10 doctors, and two scrolls fetch page 2 (10) and page 3 (3). `data` now holds 23. Scrolling to the end again requests page 4 with skip 30. It comes back empty, so `currentPage` drops back to 3, the adapter is notified, and the spinner hides. Every later scroll to the bottom repeats this exactly: one request, a spinner flash, no change.

Page 3 already told us all we needed. It held 3 doctors, fewer than the 10 asked for, so there cannot be a page 4. Even a server holding exactly 20 doctors produces one pointless empty request after page 2, and then a stream of repeats.

The fix is to remember that fact. I want a boolean field, `noMoreData`, set when a successful response carries fewer than `MAX_COUNT_PER_PAGE` items. That test covers both the short last page and the fully empty one. The scroll listener consults the flag before paging, and a pull-to-refresh clears it.

Refresh is the right place to clear it. Refresh already resets `currentPage` to 1 so the list is rebuilt from scratch. The server may hold more doctors by then, and the response to page 1 will set the flag again if the list is still short.

I considered simply leaving the rollback alone and counting on it. But the rollback is exactly what makes the next scroll retry, so on its own it cannot stop the repetition.

I also considered keying the stop on `data.size()` being a non-multiple of ten. That would be fragile: after a refresh it is correct only by accident, and it says nothing about an empty page that follows a full one.

A flag driven by the response itself is the simplest honest signal. It also fits how the scroll listener already gates on `loading`.

I keep the empty-page rollback as it is. With the flag set, no further scroll uses `currentPage` until a refresh resets it to 1, so the rollback no longer drives retries. It still keeps `currentPage` pointing at the last page that actually held doctors.

For a short but non-empty page, `currentPage` stays where it is, which is accurate. The comment above the rollback talks about the next scroll asking for page 4 again. That is no longer true, so I reword it.

Failed requests, meaning a non-200 response, a null body or result, or `onFailure`, must not set the flag. A failure says nothing about the end of the list, and the existing comment promises that a failed next page is asked for again on the next scroll. Those branches stay untouched.

For feedback, a short `Toast` saying no more doctors are available fits the platform, and it needs only the `android.widget.Toast` import. It belongs in two situations. The first is when the flag is set by a page past the first, meaning the user just scrolled and learned the list is complete. The second is when the user scrolls to the end again while the flag is set, where they would otherwise get no response at all.

A short first page needs no message. The listener's `data.size() >= MAX_COUNT_PER_PAGE` check already keeps such a list from paging, so the user never asked for more. Announcing the end right after opening the screen would only be noise.

Both situations share one small private helper, `showNoMoreDoctors`. It is private, so no other class is affected. Since the fragment is only ever constructed and added to a list elsewhere in the program, nothing outside needs to change.

The helper has one edge. The response can arrive after the fragment has been detached, and then `getActivity()` returns null, which would make `Toast.makeText` fail. The helper therefore shows nothing when there is no activity.

The text is a literal in Chinese. That matches the language of the log messages already in this fragment. Without a resource to hand, a literal is the least surprising choice.

Back to the example with 23 doctors. Page 3 returns 3 items: 3 is less than 10, so the flag is set, and because `currentPage` is 3 the message appears. The 3 doctors are appended as before.

The next scroll to the end finds the last row visible and `loading` false, sees the flag, shows the message, and sends no request. `currentPage` stays 3 and the spinner never appears.

With 20 doctors, page 3 comes back empty. The flag is set, the message shows, `currentPage` rolls back to 2, and later scrolls are quiet. A pull-to-refresh in either case clears the flag, loads page 1, and paging works normally again.

One pre-existing race stays as it is. A refresh can start while a scroll load is pending, because only the scroll listener checks `loading`. A stale late-page response could then set the flag, or append, after the refresh has reset things. That behaviour predates this change and deserves its own treatment; the flag does not make it worse than the existing `currentPage` handling already is.

I also update the class comment, which describes the paging rules, so it mentions that a short page ends paging until a refresh. I add a doc comment on the new field, in the same style as the one on `loading`.

A test should pin down several things. First, a page of fewer than ten items past page 1 sets the flag and causes no further request on the next scroll to the end. Second, an empty page after a full one behaves the same way and leaves `currentPage` at the last full page. Third, a failed request leaves the flag clear so scrolling retries. Fourth, a refresh clears the flag and paging resumes once page 1 comes back full.

@@ -3,7 +3,10 @@
  * NetworkUtilWithoutToken. loadDoctors is the one fetch path, used by the lazy load, by refresh
  * and by scrolling. A refresh resets currentPage to 1 so the result replaces the list, while
  * scrolling to the end advances currentPage so the result is appended. The loading flag stops a
- * scroll from starting another load while one is pending. Tapping a row opens the doctor detail
+ * scroll from starting another load while one is pending. A page holding fewer than ten doctors
+ * marks the end of the list: later scrolls to the end request nothing and only tell the user that
+ * every doctor has been loaded, until a refresh starts over from page one. Tapping a row opens the
+ * doctor detail
  * screen and tapping the visit button opens the visit creation screen, each passing the tapped
  * Doctor as the "doctor" extra.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renmeren.comeonhealth.R;
 import com.renmeren.comeonhealth.activity.ActivityCreateExamVisit;
@@ -59,6 +63,12 @@
      * checks it, so a pull-to-refresh can still start a request while another is pending.
      */
     private boolean loading = false;
+    /**
+     * Set when a successful page comes back with fewer than MAX_COUNT_PER_PAGE doctors, meaning the
+     * server has nothing beyond it. While set, scrolling to the end requests no further page; a
+     * pull-to-refresh clears it because the list is fetched again from the first page.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -81,8 +91,11 @@
             @Override
             public void onRefresh() {
                 // Restarting at page one makes the response handler clear data before adding, so a
-                // refresh replaces the list rather than appending to it.
+                // refresh replaces the list rather than appending to it. The end-of-list mark is
+                // cleared too, since the server may hold more doctors by now; the response to this
+                // page sets it again if the list is still short.
                 currentPage = 1;
+                noMoreData = false;
                 loadDoctors();
             }
         });
@@ -129,11 +142,17 @@
                     int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                     if (!loading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // The page is advanced before the call so that loadDoctors computes
-                            // the next skip count; the callbacks undo this when that page comes
-                            // back empty or fails.
-                            currentPage++;
-                            loadDoctors();
+                            if (noMoreData) {
+                                // The last page has already arrived, so nothing is requested and
+                                // the user is reminded that the list is complete.
+                                showNoMoreDoctors();
+                            } else {
+                                // The page is advanced before the call so that loadDoctors
+                                // computes the next skip count; the callbacks undo this when that
+                                // page comes back empty or fails.
+                                currentPage++;
+                                loadDoctors();
+                            }
                         }
                     }
                 }
@@ -173,10 +192,22 @@
                         data.clear();
                     }
 
-                    // An empty later page marks the end of the list: currentPage steps back, so
-                    // after an empty page 4 the page is 3 again and the next scroll to the end
-                    // asks for page 4 once more.
-                    if (jsonBean.getResult().getItems().size() > 0) {
+                    int itemCount = jsonBean.getResult().getItems().size();
+                    // A page holding fewer than MAX_COUNT_PER_PAGE doctors is the last one, so no
+                    // later page is requested until a refresh. When that happens on a page past
+                    // the first, the user has just scrolled for more and is told the list is
+                    // complete; a short first page needs no message because the scroll listener
+                    // never pages a list that small.
+                    if (itemCount < MAX_COUNT_PER_PAGE) {
+                        noMoreData = true;
+                        if (currentPage > 1) {
+                            showNoMoreDoctors();
+                        }
+                    }
+
+                    // An empty later page adds nothing: currentPage steps back, so after an empty
+                    // page 4 the page is 3 again, pointing at the last page that held doctors.
+                    if (itemCount > 0) {
                         data.addAll(jsonBean.getResult().getItems());
                     } else {
                         if (currentPage > 1) {
@@ -214,6 +245,17 @@
 
     }
 
+    /**
+     * Tells the user that every doctor has been loaded. getActivity() is null once the fragment
+     * is detached, which can happen while a request is still pending, and no message is shown
+     * then.
+     */
+    private void showNoMoreDoctors() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多医生了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Every key press is reported as not handled by this fragment.
